A scan result can only be handed between Android screens in pieces. The classroom, device detail and equipment entries each travel through a Parcel, but the result that holds them does not, so the code, equipment count and sweep type have to be carried separately or are lost. Let a complete scan result pass through a Parcel and come back equal in content, including parts that were never set. While there, remove the need to keep two matching field lists per bean, since a slip silently puts values in the wrong fields. Existing beans must keep their parceled layout, and plain construction must keep working.

DeviceDetailEntity is declared as a plain class, while ClassroomBean, DetailBean, RecParamListBean and EquipmentListBean each implement Parcelable. The result as a whole therefore cannot go into a Bundle or an Intent as a Parcelable. What can go in is one of its parts, and the part on its own no longer knows the code, the equipment count or the sweep type.

That matters because those outer values drive decisions. One capture screen compares the sweep type with "CLSCODE", and the device detail screen compares the code with "0000" before it reads the detail. A screen that receives only a DetailBean has neither value to go on.

The second weakness is how the existing beans are parceled. Each spells out its fields twice, once as writeString calls in writeToParcel and once as readString calls in the Parcel constructor. For DetailBean that is nineteen strings and a list on each side. A Parcel carries no field names, so the two sequences agree only because someone keeps them in step, and the comments there warn about exactly that.

The failure is quiet, too. Suppose a new string is written between phone and roomName in ClassroomBean and the reading side is forgotten. The new value then arrives as roomName, the room name arrives as schoolArea and the area arrives as schoolName. Nothing throws, because every slot holds a string; a screen simply shows the wrong text.

Making the outer class Parcelable in the present style would add a third kind of content to that pattern: an int and two nested beans among the strings, in one more pair of lists. A mismatch there is worse, since reading an int where a string was written shifts the position for everything after it. So I want both things settled together, with the field order of each class stated once and used for both directions.

The shape I choose is a small private helper, ParcelPass, that wraps a Parcel and knows whether it is writing or reading. Its text method writes the value it is given and hands it back when writing, and ignores that value and returns the one it reads when reading. Each class then has a single private transfer method made of assignments such as brand = pass.text(brand), and both writeToParcel and the Parcel constructor call it. An order mismatch between the two directions can no longer be expressed.

I consider putting keyed values in a Bundle inside each bean instead. That would also remove the dependence on position, but it changes what the beans write, costs a key per field and still needs a put and a get for each. Looping over a String array has a similar drawback: the array has to be filled in one place and unpacked in another, which is the same pair of lists again. The pass object keeps the current layout and needs no reflection.

For the four existing beans the parceled content stays as it is. Take a ClassroomBean whose only set field is roomName, with the value "A101". Today it writes four nulls, then "A101", then two nulls, and reads seven strings back in that order. With transfer it makes the same seven writeString calls in the same sequence, because the fields are listed in the order writeToParcel uses now. DetailBean likewise keeps its nineteen strings followed by the typed list, and EquipmentListBean still puts materielId last.

The outer class needs rules for its non-string parts. The count goes through writeInt and readInt. The classroom and the detail can be null, as any unset reference field is, so each is preceded by an int marker, 0 for absent and 1 for present, and the bean's own content follows only after a 1. I write that marker by hand because Parcel's ready-made typed object methods arrive only with API level 23, and the minimum level this application supports still has to be checked. The equipment list uses the same typed list calls as recParamList, which keep a null list null and an empty list empty.

Take a result with code "0000", equipNum 3, no classroom, a detail, sweepType "CLSCODE" and no equipment list. Under the present class there is no Parcel form for it at all. Under the new one the Parcel holds "0000", 3, the marker 0, the marker 1 followed by the detail's nineteen strings and its parameter list, then "CLSCODE" and a list count of -1. Reading it back gives a null classroom, a filled detail and a null list, so absence survives as absence.

Construction needs care. The outer class declares no constructor today, so it has the implicit public one, and a JSON mapper probably relies on that. Declaring a constructor that takes a Parcel would remove it, so I declare the empty public constructor explicitly. I also add no instance field to the entity or its beans: the pass lives only for one call, and CREATOR is static like the ones in the beans.

One side effect deserves thought: when writing, transfer assigns each field the value it already holds. On a single thread that changes nothing. If another thread called a setter during the write, the assignment could put the older value back, which the present writeToParcel could not do. These beans have no synchronization and are plain data for screens, so I accept this. I keep transfer private in every class, so a subclass cannot override it and have it run from a base constructor before its own fields exist.

Several comments name writeToParcel and the Parcel constructor as the places that fix the order. They become false, so the header and the notes on the classroom fields, the equipment entry and materielId have to point to transfer. One limit stays outside this change: a result sent through an Intent counts toward the binder transaction size, so a very long equipment list could still be too large to send. Passing the equipment entries themselves as an extra has the same limit.

A test should run on a real Parcel, write a full result with a distinct value in every field, rewind the position to zero and compare each getter after reading. Distinct values matter, since equal ones would hide a swapped pair. A second case should leave everything unset and expect nulls and a count of 0, and a third should mix a present detail with a missing classroom to pin down the markers. For the existing beans, reading the raw strings after writeToParcel and checking their sequence would confirm that the layout has not moved.

@@ -1,10 +1,10 @@
 /*
  * Holds scan detail data: a result code, an equipment count, one classroom, one device detail and
- * a list of equipment entries, all behind plain getters and setters. The outer class is not
- * Parcelable. Its three nested beans are, and so is the parameter entry nested in the detail bean,
- * so each of those can pass through a Parcel on its own. In every bean, writeToParcel and the
- * Parcel constructor handle the same fields in the same order. A change to one side must be
- * mirrored on the other, or fields will be read into the wrong slots.
+ * a list of equipment entries, all behind plain getters and setters. The outer class is Parcelable,
+ * and so are its three nested beans and the parameter entry nested in the detail bean, so the whole
+ * result or any one of those can pass through a Parcel. Each class lists its parceled fields once,
+ * in its transfer method, which both writeToParcel and the Parcel constructor run. A new field only
+ * has to be added there to be written and read in the same slot.
  */
 package com.evveno.osp.n.scan.entities;
 
@@ -13,7 +13,19 @@
 
 import java.util.List;
 
-public class DeviceDetailEntity {
+public class DeviceDetailEntity implements Parcelable {
+
+    public static final Parcelable.Creator<DeviceDetailEntity> CREATOR = new Parcelable.Creator<DeviceDetailEntity>() {
+        @Override
+        public DeviceDetailEntity createFromParcel(Parcel source) {
+            return new DeviceDetailEntity(source);
+        }
+
+        @Override
+        public DeviceDetailEntity[] newArray(int size) {
+            return new DeviceDetailEntity[size];
+        }
+    };
 
     /**
      * Stored as text; nothing in this class checks its value.
@@ -82,6 +94,96 @@
      */
     public void setEquipmentList(List<EquipmentListBean> equipmentList) {
         this.equipmentList = equipmentList;
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero means no file descriptors are written, here or in any nested bean.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        transfer(new ParcelPass(dest, flags));
+    }
+
+    public DeviceDetailEntity() {
+    }
+
+    protected DeviceDetailEntity(Parcel in) {
+        transfer(new ParcelPass(in));
+    }
+
+    /**
+     * The one list of parceled fields, run for writing and for reading alike.
+     */
+    private void transfer(ParcelPass pass) {
+        this.code = pass.text(this.code);
+        this.equipNum = pass.number(this.equipNum);
+        this.classroom = pass.bean(this.classroom, ClassroomBean.CREATOR);
+        this.detail = pass.bean(this.detail, DetailBean.CREATOR);
+        this.sweepType = pass.text(this.sweepType);
+        this.equipmentList = pass.beans(this.equipmentList, EquipmentListBean.CREATOR);
+    }
+
+    /**
+     * One pass over a Parcel in a single direction. When writing, each method writes the value it
+     * is given and hands it back; when reading, it ignores that value and returns the one read.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean writing;
+
+        ParcelPass(Parcel dest, int flags) {
+            this.parcel = dest;
+            this.flags = flags;
+            this.writing = true;
+        }
+
+        ParcelPass(Parcel in) {
+            this.parcel = in;
+            this.flags = 0;
+            this.writing = false;
+        }
+
+        String text(String current) {
+            // writeString accepts null and readString returns null for it.
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        int number(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        <T extends Parcelable> T bean(T current, Parcelable.Creator<T> creator) {
+            // A marker of 0 or 1 goes first, so a bean that was never set comes back as null.
+            if (writing) {
+                parcel.writeInt(current == null ? 0 : 1);
+                if (current != null) {
+                    current.writeToParcel(parcel, flags);
+                }
+                return current;
+            }
+            return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+        }
+
+        <T extends Parcelable> List<T> beans(List<T> current, Parcelable.Creator<T> creator) {
+            // A null list is written as a count of -1 and is read back as null.
+            if (writing) {
+                parcel.writeTypedList(current);
+                return current;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
     }
 
     /**
@@ -110,7 +212,7 @@
 
         /**
          * Declaration order matches the write and read order below, but only the order inside
-         * writeToParcel and the Parcel constructor affects parceling.
+         * transfer affects parceling.
          */
         private String classroomCode;
         private String clsClassroomId;
@@ -184,15 +286,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeString accepts null and readString returns null for it, so unset fields come
-            // back as null after a round trip.
-            dest.writeString(this.classroomCode);
-            dest.writeString(this.clsClassroomId);
-            dest.writeString(this.contact);
-            dest.writeString(this.phone);
-            dest.writeString(this.roomName);
-            dest.writeString(this.schoolArea);
-            dest.writeString(this.schoolName);
+            transfer(new ParcelPass(dest, flags));
         }
 
         /**
@@ -202,15 +296,17 @@
         }
 
         protected ClassroomBean(Parcel in) {
-            // Reads must follow the exact write order in writeToParcel, from classroomCode first
-            // to schoolName last.
-            this.classroomCode = in.readString();
-            this.clsClassroomId = in.readString();
-            this.contact = in.readString();
-            this.phone = in.readString();
-            this.roomName = in.readString();
-            this.schoolArea = in.readString();
-            this.schoolName = in.readString();
+            transfer(new ParcelPass(in));
+        }
+
+        private void transfer(ParcelPass pass) {
+            this.classroomCode = pass.text(this.classroomCode);
+            this.clsClassroomId = pass.text(this.clsClassroomId);
+            this.contact = pass.text(this.contact);
+            this.phone = pass.text(this.phone);
+            this.roomName = pass.text(this.roomName);
+            this.schoolArea = pass.text(this.schoolArea);
+            this.schoolName = pass.text(this.schoolName);
         }
     }
 
@@ -431,63 +527,37 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The nineteen writeString calls come first in this fixed order, and the constructor
-            // below reads them back in the same order.
-            dest.writeString(this.brand);
-            dest.writeString(this.createDate);
-            dest.writeString(this.deviceTypeName);
-            dest.writeString(this.equipmentId);
-            dest.writeString(this.equipmentName);
-            dest.writeString(this.expDate);
-            dest.writeString(this.materialld);
-            dest.writeString(this.materielCode);
-            dest.writeString(this.originalSn);
-            dest.writeString(this.projectCode);
-            dest.writeString(this.projectName);
-            dest.writeString(this.recordCount);
-            dest.writeString(this.remark);
-            dest.writeString(this.roomName);
-            dest.writeString(this.schoolName);
-            dest.writeString(this.sn);
-            dest.writeString(this.state);
-            dest.writeString(this.technicalParam);
-            dest.writeString(this.typeSpecif);
-            // writeTypedList writes a count and then each element through its own writeToParcel; a
-            // null list is written as a count of -1.
-            dest.writeTypedList(this.recParamList);
+            transfer(new ParcelPass(dest, flags));
         }
 
         public DetailBean() {
         }
 
-        /**
-         * Mirrors writeToParcel field for field. Inserting a field on only one side shifts every
-         * later read.
-         */
         protected DetailBean(Parcel in) {
-            this.brand = in.readString();
-            this.createDate = in.readString();
-            this.deviceTypeName = in.readString();
-            this.equipmentId = in.readString();
-            this.equipmentName = in.readString();
-            this.expDate = in.readString();
-            this.materialld = in.readString();
-            this.materielCode = in.readString();
-            this.originalSn = in.readString();
-            this.projectCode = in.readString();
-            this.projectName = in.readString();
-            this.recordCount = in.readString();
-            this.remark = in.readString();
-            this.roomName = in.readString();
-            this.schoolName = in.readString();
-            this.sn = in.readString();
-            this.state = in.readString();
-            this.technicalParam = in.readString();
-            this.typeSpecif = in.readString();
-            // createTypedArrayList reads the count written above and rebuilds each entry with
-            // RecParamListBean.CREATOR. A count of -1 gives null, so a null list stays null after
-            // parceling.
-            this.recParamList = in.createTypedArrayList(RecParamListBean.CREATOR);
+            transfer(new ParcelPass(in));
+        }
+
+        private void transfer(ParcelPass pass) {
+            this.brand = pass.text(this.brand);
+            this.createDate = pass.text(this.createDate);
+            this.deviceTypeName = pass.text(this.deviceTypeName);
+            this.equipmentId = pass.text(this.equipmentId);
+            this.equipmentName = pass.text(this.equipmentName);
+            this.expDate = pass.text(this.expDate);
+            this.materialld = pass.text(this.materialld);
+            this.materielCode = pass.text(this.materielCode);
+            this.originalSn = pass.text(this.originalSn);
+            this.projectCode = pass.text(this.projectCode);
+            this.projectName = pass.text(this.projectName);
+            this.recordCount = pass.text(this.recordCount);
+            this.remark = pass.text(this.remark);
+            this.roomName = pass.text(this.roomName);
+            this.schoolName = pass.text(this.schoolName);
+            this.sn = pass.text(this.sn);
+            this.state = pass.text(this.state);
+            this.technicalParam = pass.text(this.technicalParam);
+            this.typeSpecif = pass.text(this.typeSpecif);
+            this.recParamList = pass.beans(this.recParamList, RecParamListBean.CREATOR);
         }
 
         /**
@@ -534,25 +604,25 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.customKey);
-                dest.writeString(this.customValue);
+                transfer(new ParcelPass(dest, flags));
             }
 
             public RecParamListBean() {
             }
 
-            /**
-             * Reads the key and then the value, matching writeToParcel.
-             */
             protected RecParamListBean(Parcel in) {
-                this.customKey = in.readString();
-                this.customValue = in.readString();
-            }
-        }
-    }
-
-    /**
-     * One equipment entry with seven string fields, parceled in the order fixed by writeToParcel.
+                transfer(new ParcelPass(in));
+            }
+
+            private void transfer(ParcelPass pass) {
+                this.customKey = pass.text(this.customKey);
+                this.customValue = pass.text(this.customValue);
+            }
+        }
+    }
+
+    /**
+     * One equipment entry with seven string fields, parceled in the order fixed by transfer.
      */
     public static class EquipmentListBean implements Parcelable {
         public static final Parcelable.Creator<EquipmentListBean> CREATOR = new Parcelable.Creator<EquipmentListBean>() {
@@ -581,7 +651,7 @@
         private String typeSpecif;
         /**
          * Its getter and setter come first among the members, yet it is written and read last.
-         * Parcel order follows writeToParcel, not member order.
+         * Parcel order follows transfer, not member order.
          */
         private String materielId;
 
@@ -649,15 +719,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes brand through typeSpecif in declaration order, then materielId. The
-            // constructor below reads in the same sequence.
-            dest.writeString(this.brand);
-            dest.writeString(this.equipmentName);
-            dest.writeString(this.isSn);
-            dest.writeString(this.materielCode);
-            dest.writeString(this.materielTotal);
-            dest.writeString(this.typeSpecif);
-            dest.writeString(this.materielId);
+            transfer(new ParcelPass(dest, flags));
         }
 
         /**
@@ -666,18 +728,18 @@
         public EquipmentListBean() {
         }
 
-        /**
-         * Each readString pairs with one writeString above. A field added to only one side would
-         * misalign every field after it.
-         */
         protected EquipmentListBean(Parcel in) {
-            this.brand = in.readString();
-            this.equipmentName = in.readString();
-            this.isSn = in.readString();
-            this.materielCode = in.readString();
-            this.materielTotal = in.readString();
-            this.typeSpecif = in.readString();
-            this.materielId = in.readString();
+            transfer(new ParcelPass(in));
+        }
+
+        private void transfer(ParcelPass pass) {
+            this.brand = pass.text(this.brand);
+            this.equipmentName = pass.text(this.equipmentName);
+            this.isSn = pass.text(this.isSn);
+            this.materielCode = pass.text(this.materielCode);
+            this.materielTotal = pass.text(this.materielTotal);
+            this.typeSpecif = pass.text(this.typeSpecif);
+            this.materielId = pass.text(this.materielId);
         }
     }
 }
